When thumbnails are switched on, search result tiles go to the background thumbnail loader while the result is still being assembled, before the tile view has received them. Loading should start only once the complete result is in the view, so no thumbnail work runs for tiles not yet displayed.

initializeComponent clears thumbnails, builds one tile per result item and finally calls clusteredList.setData(thumbnails). With showThumbnails true, however, each tile goes to thumbsDaemon.addThumb inside the loop, straight after insertTileComponent. The daemon presumably works on its own thread, so it can pick up the first tile while later ones are still being created. A thumbnail that finishes in that window belongs to a tile clusteredList has not been given yet, and any refresh it triggers may be lost.

With three items and thumbnails on, the present order is create, insert, addThumb three times, then setData. If createComponent throws on the third item, two tiles are already queued although setData is never reached. With the new order, all three tiles are created and inserted, setData runs, and then the three addThumb calls follow in result order. In the failing case nothing is queued at all.

I collect the tiles in a local list and hand them over after setData. Walking thumbnails itself afterwards would avoid the extra list, but its elements are probably typed as DataInterface rather than ArchiveThumbnail, so it would need a cast. Moving setData ahead of the loop is no good either, because the view would then be handed an empty list. The daemon variable has to move out of the result block so that it is still in scope after setData; the pending list is filled only when showThumbnails is true, so an empty or null result, or thumbnails turned off, never touches the null daemon reference.

The class comment describes queuing before the handover, so it has to change too. A test should record the call order with thumbnails on and check that setData precedes every addThumb and that tiles are queued in result order. It should also cover null results and thumbnails off, where setData still runs and addThumb never does. The search view's selection by name and id lookup by index depend on the tile list, whose content and order stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows fulltext search results as tiles. initializeComponent empties the inherited thumbnails
  * list and fills it with one tile per result item, in result order. Each tile gets the same
- * popup-menu mouse listener and, when thumbnails are shown, is queued on the thumbnail daemon. The
- * filled list is then handed to clusteredList. Selection by name and id lookup by index both read
- * that same list.
+ * popup-menu mouse listener. The filled list is handed to clusteredList and only then, when
+ * thumbnails are shown, are the tiles queued on the thumbnail daemon. Selection by name and id
+ * lookup by index both read that same list.
  */
 package de.brivetor.client.searchResult;
 
@@ -17,6 +17,8 @@
 import de.brivetor.ix.client.FindByFulltextResultItem;
 
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,10 +37,12 @@
     // Clearing first means that null or empty results still reach setData as an empty list.
     thumbnails.clear();
 
+    ThumbnailDaemon thumbsDaemon = null;
+    // Tiles wait here until clusteredList has them; stays empty when thumbnails are off.
+    List<ArchiveThumbnail> pendingThumbs = new ArrayList<ArchiveThumbnail>();
+
     if (resultItems != null && resultItems.length > 0) {
       log.debug("called, result items : " + resultItems.length);
-
-      ThumbnailDaemon thumbsDaemon = null;
 
       boolean showThumbnails = displaySetting.isShowThumbnails();
 
@@ -57,11 +61,16 @@
         ArchiveThumbnail thumb = createComponent(item);
         insertTileComponent(thumb, mouseListener);
         if (showThumbnails) {
-          thumbsDaemon.addThumb(thumb);
+          pendingThumbs.add(thumb);
         }
       }
     }
     clusteredList.setData(thumbnails);
+
+    // Queued last, so the daemon never works on a tile that the list does not hold yet.
+    for (ArchiveThumbnail thumb : pendingThumbs) {
+      thumbsDaemon.addThumb(thumb);
+    }
   }
 
   /**
